Letter B's ball test covers less than its header claims. The wall check watches only a single ball that nothing ever kicks, although every touch kicks the balls. Only the first of the seven removals checks that the newest ball is the one taken. The touch that does nothing checks one of the two sounds. The touch that starts dropping again does not check where the new ball appears. Touching the letter or an arrow checks for balls but not for sounds. The test should cover all of this, so that a wrong removal order, a kicked ball escaping the walls, or a stray sound is caught.

The test class drives letter B's ball toy through a shared screen helper. It touches points, waits, and reads the ball sprites back by asset in scene order. Its header promises, among other things, that balls stay within the 480×320 walls, that each touch kicks them, and that after eight balls the touches remove the newest one at a time. Several of these promises are checked only in part.

The wall check lives in the first test. There, one ball is dropped at (400, 40) and never touched again. Every 200 ms for fifty rounds, the same two assertTrue lines check that its top and bottom lie between 0 and 320 and its sides between 0 and 480. A ball that only falls and settles is the easiest case. The case that can break the walls is a ball that has been kicked and is moving sideways and spinning, and no test watches that case. cadaToqueChutaAsBolas shows that a kick happens, since the rotation leaves 0, but it never looks at where the kicked ball goes.

The removal test drops eight balls at x 60 to 375 in steps of 45 and y 100. It takes the ball at index 7 and checks that the first removal touch takes exactly that one. The next six removals are only counted. The test checks that one ball is left and that bola2.mp3 has played 7 times. Code that took the oldest ball on the second removal, or any ball at all, would pass the same way: 7 balls before the loop, 1 after, 7 removal sounds. With the new loop, each round reads the list before the touch, say seven balls [b0…b6]. It then requires the list afterwards to equal [b0…b5]. So the newest must go, and the older ones must stay in their order.

The same test's comment says that the touch made with one ball left plays no sound. It then checks only that one ball is left and that bola.mp3 still stands at 8. A removal sound there would go unnoticed, so I also pin bola2.mp3 at 7 after that touch. The touch after that restarts dropping, and the test counts 2 balls and 9 drop sounds. It does not check that the new ball is where the finger was. The first test checks exactly that for the very first drop: x strictly between 395 and 405, and y below 50, right after touching (400, 40). I repeat that check on the newest ball, which is last in scene order and therefore at index 1. Only then is the restart known to drop at the touch point.

To reuse the wall check, I lift the two assertions into a small static helper that takes a Sprite. The first test's loop then calls it with its one ball. The bounds and the 200 ms cadence stay exactly as they are, so that test checks nothing less than before. A helper keeps one definition of "inside the walls" instead of copying the 320 and 480 comparisons into every loop that needs them.

The new wall test drops eight balls at the same eight spots as the removal test and waits without touching again. The seven drops after the first each kick the balls already there, so by the end the first ball has had seven kicks and every ball except the last has had at least one. The test then checks all balls every 200 ms for 2 s, and confirms on each round that there are still eight, so no ball silently leaves the scene. I deliberately make no removal touches after the balls start flying. A touch at a fixed point could land on a moving ball, and this test says nothing about what touching a ball does. The drops themselves happen before any wait, as in the removal test, so their spots are still empty.

I considered driving kicks with repeated touches at one spot while balls are airborne. Below eight balls, though, each touch on empty space also drops a ball, and at eight it removes one. Either way the ball count would change under the test. Eight drops at spread-out points give plenty of kicks with a known, fixed set of balls.

The letter test touches gfx/letraB.png and the Nav_A-L arrow and checks only that no ball sprite exists. A drop sound played without a sprite, or a removal sound, would slip through. I add checks that bola.mp3 and bola2.mp3 both have a play count of 0 after those two touches, and I extend its comment to say so.

The header comment gets one sentence saying that kicked balls are also kept inside the walls and that letter and arrow touches play no ball sound. That way it still describes what the class checks. No check is dropped or loosened. Every call used is one the class already makes: touches by point and by asset, espera, sound play counts, sprite lists, and the Sprite position and size getters. The only extra pieces are List.subList and equality between lists, which compare the same sprite objects in order.

@@ -1,7 +1,8 @@
 /*
  * Checks letter B's ball toy. A touch on empty space drops a ball. After eight balls, touches
  * remove the newest one at a time until one is left, and then dropping starts again. Balls fall
- * and stay within the 480×320 walls, and each touch kicks them. Each test resets the shared state
+ * and stay within the 480×320 walls, and each touch kicks them. Kicked balls stay within the walls
+ * too, and touches on the letter or an arrow play no ball sound. Each test resets the shared state
  * and opens the screen fresh.
  */
 package com.belbeRix.abc;
@@ -38,6 +39,12 @@
 		return Tela.sprites(this.mTela, "gfx/bola.png");
 	}
 
+	/** Fails unless the ball lies wholly inside the 480×320 walls. */
+	private static void dentroDasParedes(final Sprite bola) {
+		assertTrue(bola.getY() >= 0 && bola.getY() + bola.getHeight() <= 320);
+		assertTrue(bola.getX() >= 0 && bola.getX() + bola.getWidth() <= 480);
+	}
+
 	@Test
 	public void umToqueNoVazioSoltaUmaBolaQueCaiEFicaDentroDasParedes() {
 		Tela.toca(this.mTela, 400, 40);
@@ -54,8 +61,7 @@
 		// Fifty checks over 10 s, all inside the walls.
 		for(int i = 0; i < 50; i++) {
 			Tela.espera(200);
-			assertTrue(bola.getY() >= 0 && bola.getY() + bola.getHeight() <= 320);
-			assertTrue(bola.getX() >= 0 && bola.getX() + bola.getWidth() <= 480);
+			dentroDasParedes(bola);
 		}
 	}
 
@@ -75,9 +81,12 @@
 		assertTrue(!this.bolas().contains(maisNova));
 		assertEquals(1, Tela.som(this.mTela, "bola2.mp3").getPlayCount());
 
-		// Six more removals leave one ball, for seven removal sounds in all.
+		// Six more removals leave one ball, for seven removal sounds in all. Each one takes the
+		// newest ball left and keeps the older ones in their scene order.
 		for(int i = 0; i < 6; i++) {
+			final List<Sprite> antes = this.bolas();
 			Tela.toca(this.mTela, 400, 40);
+			assertEquals(antes.subList(0, antes.size() - 1), this.bolas());
 		}
 		assertEquals(1, this.bolas().size());
 		assertEquals(7, Tela.som(this.mTela, "bola2.mp3").getPlayCount());
@@ -87,10 +96,14 @@
 		Tela.toca(this.mTela, 400, 40);
 		assertEquals(1, this.bolas().size());
 		assertEquals(8, Tela.som(this.mTela, "bola.mp3").getPlayCount());
+		assertEquals(7, Tela.som(this.mTela, "bola2.mp3").getPlayCount());
 
 		Tela.toca(this.mTela, 400, 40);
 		assertEquals(2, this.bolas().size());
 		assertEquals(9, Tela.som(this.mTela, "bola.mp3").getPlayCount());
+		// The new ball appears at the touch point and, as the newest, comes last in scene order.
+		final Sprite nova = this.bolas().get(1);
+		assertTrue(nova.getX() > 395 && nova.getX() < 405 && nova.getY() < 50);
 	}
 
 	@Test
@@ -107,10 +120,29 @@
 	}
 
 	@Test
+	public void oitoBolasChutadasFicamDentroDasParedes() {
+		// Each of the seven later drops kicks the balls already there. Over the next 2 s all eight
+		// stay in the scene and inside the walls.
+		for(int i = 0; i < 8; i++) {
+			Tela.toca(this.mTela, 60 + 45 * i, 100);
+		}
+		for(int i = 0; i < 10; i++) {
+			Tela.espera(200);
+			final List<Sprite> bolas = this.bolas();
+			assertEquals(8, bolas.size());
+			for(final Sprite bola : bolas) {
+				dentroDasParedes(bola);
+			}
+		}
+	}
+
+	@Test
 	public void tocarNaLetraNaoSoltaBola() {
-		// Touches on the letter or on a navigation arrow never drop a ball.
+		// Touches on the letter or on a navigation arrow never drop a ball or play a ball sound.
 		Tela.toca(this.mTela, "gfx/letraB.png");
 		Tela.toca(this.mTela, "gfx/Nav_A-L.png");
 		assertEquals(0, this.bolas().size());
+		assertEquals(0, Tela.som(this.mTela, "bola.mp3").getPlayCount());
+		assertEquals(0, Tela.som(this.mTela, "bola2.mp3").getPlayCount());
 	}
 }
